The D03 walkthrough checks the slab status and the working table after some steps but not others. The second design of D3S1, after it is removed from the cast, is followed straight by production with no check at all. The call without a cast only looks at D3S2, so a change to D3S1 would go unnoticed. Cancelling D3S2 is never shown to leave D3S1 alone. The per-slab working-table query is also copied out in full each time. The test should check every step the same way, so each service is pinned down on its own.

The test walks two slabs through a chain of D03 services. After most calls it checks the slab's SLAB_STAT through `stat` and counts rows in TBD01_SLABDN_RST2 with a full COUNT query whose slab name is written into the string. The coverage is uneven. Extraction is checked with one LIKE count of 2 across both slabs. Cancellation only looks at D3S2. The second `D03-CustomSaveMatDnRst-service` call goes straight into `D03-SureCastInfoToPro-service` with nothing checked in between. The call without a cast only checks that D3S2 is still 01.

Each gap hides a specific fault. A count of 2 under `LIKE 'D3S%'` would also pass if one slab got two working rows and the other got none. A cancel that also reset D3S1, or dropped its working row, would pass the cancel step. It would only surface later in a confusing form, when the design step failed to find a slab at 02.

The redesign gap matters most, because the step exists to show that a removed slab can be designed again. After the delete, D3S1 is at "02" with one working row. Nothing today shows it reaching "03" again or leaving the working table. If the second design left it at "02" with its row still in place, the next assertion is `stat("D3S1")` equal to "04" after production. That may well still pass if production moves the slab on regardless. The test would then be green without ever showing that a redesign works.

The no-cast call has the same problem. The comment says nothing happens, but the only check is on D3S2, which has been left at "01" since the cancel. A no-cast call that touched D3S1, the one slab that actually went to production, would not be caught.

I want every step checked the same way: status plus working-table presence for each slab the step could affect. The working-table query would then appear seven more times. So I am adding a small private helper, `working(String slab)`, beside `stat`. It counts a slab's rows in TBD01_SLABDN_RST2. `value` is already called with a bound parameter, but `count` is only ever called with a finished SQL string. So the helper builds the same quoted literal the existing queries use, rather than assuming an overload that takes parameters. The slab names are fixed test keys, so the literal is safe. It returns `long`, so `assertEquals(0, working(...))` compares numbers whether `count` returns an int or a long.

The existing assertions that count one slab's working rows switch to the helper. Each still compares against the same number, so none is loosened. The LIKE count of 2 after extraction stays as it is. Two new per-slab checks of exactly one row each are added next to it. The cancel step gains checks that D3S1 is still "02" with one working row. The first design gains checks that D3S2 is still "01" with no working row, which makes the existing comment that it stays out of the rest of the test an actual check.

After the second design, the test now expects D3S1 at "03", no working row, and exactly one TBD01_MATDN_RST2 row for D3X1. That is the same state the first design produced, which the earlier assertions already read from the row's ORD_FL and SPEC_REQ_DESC. After production it also expects D3S1 to have no working row. After the no-cast call it expects D3S1 still at "04" and D3S2 with no working row, alongside the existing check that D3S2 is "01".

The `stat` javadoc lists D3S1's path as 01, 02, 03, 02, 04. That was already short by one step, since the redesign passes through 03 before production. Now that the test asserts that 03, the comment would be plainly wrong, so it becomes 01, 02, 03, 02, 03, 04. D3S2's path of 01, 02, 01 is unchanged.

A few things stay as they are. There is still one test method. The steps depend on each other, and splitting them would mean rebuilding the chain or sharing state between tests, which the setup is not built for. No new slab keys are introduced, since the D3 keys are what the final LIKE cleanup check relies on. The service names, their parameters and the `COLUMNS` array are untouched, so anything else reading `COLUMNS` sees the same 49 names. The new checks only require behaviour the walkthrough already assumes: a designed slab leaves the working table, a cancelled slab is left alone, and a call without a cast changes nothing.

@@ -30,10 +30,18 @@
 			+ "COIL_OUTDIA SPEC_REQ_DESC").split(" ");
 
 	/**
-	 * Reads a slab's status; in this test D3S1 goes 01, 02, 03, 02, 04 and D3S2 goes 01, 02, 01.
+	 * Reads a slab's status; in this test D3S1 goes 01, 02, 03, 02, 03, 04 and D3S2 goes 01, 02, 01.
 	 */
 	private static String stat(String slab) {
 		return (String) value("SELECT SLAB_STAT FROM TBD01_SLABDN WHERE DSN_SLAB_NO = ?", slab);
+	}
+
+	/**
+	 * Counts a slab's rows in the working table TBD01_SLABDN_RST2; a slab taken out of the plate
+	 * stock (02) has one, any other has none.
+	 */
+	private static long working(String slab) {
+		return count("SELECT COUNT(*) FROM TBD01_SLABDN_RST2 WHERE DSN_SLAB_NO = '" + slab + "'");
 	}
 
 
@@ -49,11 +57,17 @@
 		call("ExtractSlabFromPlate-service", "DSN_SLAB_NO", "D3S1|D3S2");
 		assertEquals("02|02", stat("D3S1") + "|" + stat("D3S2"));
 		assertEquals(2, count("SELECT COUNT(*) FROM TBD01_SLABDN_RST2 WHERE DSN_SLAB_NO LIKE 'D3S%'"));
+		// one row each, not two for one slab and none for the other
+		assertEquals(1, working("D3S1"));
+		assertEquals(1, working("D3S2"));
 		// Cancelling D3S2 returns it to 01 and drops its working row; it stays out of the rest of
 		// the test.
 		call("CancelSlabFromPlate-service", "DSN_SLAB_NO", "D3S2");
 		assertEquals("01", stat("D3S2"));
-		assertEquals(0, count("SELECT COUNT(*) FROM TBD01_SLABDN_RST2 WHERE DSN_SLAB_NO = 'D3S2'"));
+		assertEquals(0, working("D3S2"));
+		// The cancel leaves D3S1 taken out, with its working row.
+		assertEquals("02", stat("D3S1"));
+		assertEquals(1, working("D3S1"));
 
 		// Only D3S1 goes into the cast, and the charge row names no order.
 		String[] design = D02Test.grid(COLUMNS, "MAT_SPEC_SEQ=D3C;MAT_TP=C;CMAT_CNT=1", "MAT_SPEC_SEQ=D3H;PMAT_SPEC_SEQ=D3C;MAT_TP=H;WITHIN_SUB_SEQ=1",
@@ -64,7 +78,10 @@
 		// The charge, having no order, is expected with ORD_FL 2.
 		assertEquals("2", value("SELECT ORD_FL FROM TBD01_MATDN_RST2 WHERE MAT_SPEC_SEQ = 'D3H'"));
 		assertEquals("03", stat("D3S1"));
-		assertEquals(0, count("SELECT COUNT(*) FROM TBD01_SLABDN_RST2 WHERE DSN_SLAB_NO = 'D3S1'"));
+		assertEquals(0, working("D3S1"));
+		// D3S2, not in the design, is left at 01 without a working row.
+		assertEquals("01", stat("D3S2"));
+		assertEquals(0, working("D3S2"));
 
 		// Called without parameters, it moves order D3O1 from W to C.
 		call("IngrDesignConfirm-service");
@@ -78,19 +95,27 @@
 		// the slab taken out of the design is a plate slab taken out (02) again
 		call("D03-DeleteMatDnRst-service", "MAT_SPEC_SEQ", "D3X1", "PMAT_SPEC_SEQ", "D3H", "DSN_SLAB_NO", "D3S1");
 		assertEquals("02", stat("D3S1"));
-		assertEquals(1, count("SELECT COUNT(*) FROM TBD01_SLABDN_RST2 WHERE DSN_SLAB_NO = 'D3S1'"));
+		assertEquals(1, working("D3S1"));
 		assertEquals(0, count("SELECT COUNT(*) FROM TBD01_MATDN_RST2 WHERE MAT_SPEC_SEQ = 'D3X1'"));
 
 		// designed again and taken into production (04); the cast leaves the design
 		call("D03-CustomSaveMatDnRst-service", design);
+		// The second design behaves as the first: D3S1 is designed (03) again, leaves the working
+		// table, and its row is back in the design.
+		assertEquals("03", stat("D3S1"));
+		assertEquals(0, working("D3S1"));
+		assertEquals(1, count("SELECT COUNT(*) FROM TBD01_MATDN_RST2 WHERE MAT_SPEC_SEQ = 'D3X1'"));
 		// The cast D3C goes to production, which sets D3S1 to 04 and clears every D3 row of the
 		// design.
 		call("D03-SureCastInfoToPro-service", "CastNo", "D3C");
 		assertEquals("04", stat("D3S1"));
+		assertEquals(0, working("D3S1"));
 		assertEquals(0, count("SELECT COUNT(*) FROM TBD01_MATDN_RST2 WHERE MAT_SPEC_SEQ LIKE 'D3%'"));
 		// without a cast nothing happens
 		call("D03-SureCastInfoToPro-service");
-		// D3S2 is still at 01 after the call without a cast.
+		// D3S2 is still at 01 and D3S1 still at 04 after the call without a cast.
 		assertEquals("01", stat("D3S2"));
+		assertEquals(0, working("D3S2"));
+		assertEquals("04", stat("D3S1"));
 	}
 }
